An image view with a viewport goes wrong in three cases. If the viewport starts beyond the right or bottom edge of the displayed image, or is set while the display size is still zero, its visible size comes out negative. If an inherited paint replaces the pixels, the whole display area is filled instead of just the viewport part. If the image is swapped, the visible size of the previous image survives until the new one loads. The visible size should never be negative, nothing should be drawn when it is empty, the fill should match it, and it should not outlive its image.

The clipped size of the viewport lives in viewWidth and viewHeight, and recalculateViewportDimensions is where it gets computed. It starts from the viewport's own width and, if the viewport's right edge passes displayWidth, replaces that with displayWidth minus viewport.x. The vertical direction works the same way. That is correct as long as the viewport begins inside the image, but nothing covers the case where it begins past the edge, and then the subtraction goes below zero.

Take a display size of 100 by 80 and a viewport at 120, 10 of size 50 by 40. Horizontally 50 + 120 is 170, more than 100, so viewWidth becomes 100 - 120, which is -20. Vertically 40 + 10 is 50, under 80, so viewHeight stays 40. The comment on calculateBounds says the bounds use this clipped size, so the node most likely reports a rectangle 20 units wide in the negative direction. The true answer is that no part of the image is visible, and with the new lines viewWidth is 0.

The same arithmetic goes wrong without any odd viewport. Display dimensions are zero before an image has loaded, so a perfectly ordinary viewport at 10, 10 of size 50 by 40 clips to 0 - 10, that is -10 in both directions. A later load probably repairs it, since SGImage calls notifyImageLoaded on the view, but until then the node carries a negative size. Flooring at zero gives 0 by 0, which is what a view with nothing to show ought to have.

The inherited paint branch is a separate fault with the same root: it does not look at the clipped size at all. It always calls fillRect with displayWidth and displayHeight. With a display of 100 by 80 and a viewport at 10, 10 of size 50 by 40, the painted rectangle is 100 by 80 while the bounds are documented as the clipped 50 by 40. The fill then spills outside the area the node claims, and repainting based on those bounds could leave stray pixels behind. The fill should use viewWidth and viewHeight whenever a viewport is set. The position stays at x, y, because the viewport's offset selects a part of the image and does not move the node.

The third fault is in setImage. It zeroes displayWidth and displayHeight because they belong to the old image, yet viewWidth and viewHeight are derived from them and are left untouched. If the view was clipped to 50 by 40 and the next image is not ready when it registers, the display size is 0 by 0 but the view size is still 50 by 40. Passing null leaves the same stale size behind. Calling recalculateViewportDimensions right after the reset turns both into 0. A caller will notice that the view is empty while the new image loads, which matches how the display size itself already behaves.

That recalculation has to happen before registerImageView. The existing comment explains that registering may call notifyImageLoaded straight away and compute the new size, so doing it afterwards would be redundant at best. It also depends on the floor: without it, the viewport at 10, 10 would go from a stale 50 by 40 to -10 by -10, swapping one wrong size for another. The two corrections belong together.

I considered fixing this only where the values are consumed, by clamping in the bounds and again in painting. That would leave the fields themselves wrong and force every reader to remember the rule. Correcting them at the point of computation is simpler. Since both directions follow one rule, I put it in a small private helper that takes an offset, a length and a display length, so the horizontal and vertical cases cannot drift apart.

With the size floored, painting still needs a decision for the empty case. I would rather not pass a zero-sized region to the renderer, whose handling of it I would have to check, so paintLeafNode returns early when there is a viewport and either dimension is not positive. This check comes before the paint is applied, so an empty view does not touch the renderer. It is conditional on the viewport, so a view without one follows the same path and makes the same fillRect call as it does now.

Viewports with a negative offset are deliberately left as they are. One at -10 with width 50 over a display width of 100 gives 40, which does not exceed 100, so the view width stays 50 both now and afterwards. Whether the part left of the image should be trimmed is a different question, and it would also mean shifting where the image is drawn. A viewport partly over the right edge, say at 80 with width 50, still clips to 20.

Tests should pin the size for a viewport that starts past each edge, one that starts exactly on the edge and one that overlaps it, expecting 0, 0 and the remainder. They should also cover a viewport set before loading, an image replaced by an unloaded one and by null, and a recording renderer that sees a 50 by 40 fill with a viewport, the full display size without one, and no call at all for an empty view.

@@ -33,17 +33,28 @@
  
     /**
      * Nothing is drawn without an image. An inherited Paint replaces the pixels with a filled
-     * rectangle of the display size.
+     * rectangle of the same size: the clipped view size with a viewport, the display size
+     * without one. A viewport that shows no part of the image draws nothing.
      */
     protected void paintLeafNode(PiscesPlusRenderer renderer, Paint inheritedPaint) {
         if (image == null) {
             return;
         }
         
+        if (viewport != null && (viewWidth <= 0 || viewHeight <= 0)) {
+            // no part of the image is visible through the viewport
+            return;
+        }
+        
         if (inheritedPaint != null) {
             // if there is a Paint set on the SGNode, use that instead of the image for drawing
             inheritedPaint.apply(renderer, null, null);
-            renderer.fillRect(x, y, displayWidth, displayHeight);
+            if (viewport != null) {
+                // stay within the bounds, which use the clipped size
+                renderer.fillRect(x, y, viewWidth, viewHeight);
+            } else {
+                renderer.fillRect(x, y, displayWidth, displayHeight);
+            }
         } else {
             // With a viewport, only the region at the viewport's offset, clipped to viewWidth x
             // viewHeight, is drawn.
@@ -61,7 +72,9 @@
     }
 
     /**
-     * With a viewport the bounds use the clipped view size, not the full display size.
+     * With a viewport the bounds use the clipped view size, not the full display size. That size
+     * is never negative; a viewport beyond the image, or an image not yet loaded, gives empty
+     * bounds.
      */
     public Rect calculateBounds() {
         if (viewport == null) {
@@ -147,16 +160,21 @@
      * Update values to reflect viewport clipping with actual display dimensions
      */
     private void recalculateViewportDimensions() {
-        
-        viewWidth = (int) viewport.width;
-        if (viewport.width + viewport.x > displayWidth) {
-            viewWidth = (int)(displayWidth - viewport.x);
-        }
-        
-        viewHeight = (int)viewport.height;
-        if(viewport.height + viewport.y > displayHeight) {
-            viewHeight = (int)(displayHeight - viewport.y);
-        }
+        viewWidth = clipToDisplay(viewport.x, viewport.width, displayWidth);
+        viewHeight = clipToDisplay(viewport.y, viewport.height, displayHeight);
+    }
+
+    /*
+     * Clip one direction of the viewport at the far edge of the displayed image.
+     * The result is 0 if the viewport starts at or beyond that edge, which is
+     * also the case for display dimensions of 0 before the image is loaded.
+     */
+    private static int clipToDisplay(float offset, float length, int displayLength) {
+        float clipped = length;
+        if (length + offset > displayLength) {
+            clipped = displayLength - offset;
+        }
+        return Math.max(0, (int) clipped);
     }
     
     public void setX(float x) {
@@ -196,8 +214,8 @@
     }
     
     /**
-     * The display size is reset before registering, because registerImageView may call
-     * notifyImageLoaded straight away and compute the new size.
+     * The display size and the clipped view size are reset before registering, because
+     * registerImageView may call notifyImageLoaded straight away and compute the new sizes.
      */
     public void setImage(SGImage image) {
         this.image = image;
@@ -205,6 +223,11 @@
         // dimensions.
         displayHeight = 0;
         displayWidth = 0;
+        if (viewport != null) {
+            // the clipped size was derived from the previous image,
+            // so it must not outlive it either.
+            recalculateViewportDimensions();
+        }
         
         if (this.image != null) {
             this.image.registerImageView(this);
